In ProfileConfigurationType, every fixed case repeats the same block just to say which configuration it holds, so the one fact that differs between cases is buried in boilerplate. CustomConfiguration also stores the object it is given twice, under two property names. Please reduce each fixed case to its name and its configuration, and let the custom case keep one copy. Every case must keep its name, its configuration and its useNewMotivation value, configurations must still be created once per object, and any exhaustive when that lists the cases must compile unchanged.

The interface asks each case for a profileConfiguration, and all nine objects answer in the same way: open a body, repeat the override with its full type, assign a freshly constructed configuration, close the body. Eight of them contain nothing else. The only information in each three-line block is the object's name and the constructor it calls, and a reader has to pick those two words out of the repetition.

The cause is that an interface cannot hold state. It can declare profileConfiguration but has nowhere to keep the value, so each implementer must supply its own backing property. useNewMotivation does not have this problem, because it has a default getter that returns false and only Communicator needs to say anything different. What is missing is a small class between the interface and the objects that stores the configuration once and takes it through its constructor.

That class has to be sealed, and this is the point that decides the design. A when over the type is exhaustive only if it covers every direct subtype of the sealed interface. An ordinary open or abstract class placed in between would be one more subtype that a when naming each object does not cover, and such code would stop compiling. With a sealed class the compiler goes on to its subclasses, so naming all nine objects plus CustomConfiguration remains complete. The comment above the interface already speaks about exhaustive branches, so it should mention this layer too.

I consider interface delegation, where each object would forward to a small holder with the by keyword. It gives equally short declarations, but the holder would itself be a concrete implementation of the sealed interface, which brings back the exhaustiveness problem. It would also forward useNewMotivation, so the flag would need handling in two places. Turning the cases into enum entries does not work either, since CustomConfiguration takes a configuration from its caller and can have any number of instances.

The base takes only the configuration, not the flag. A Boolean parameter with a default of false would restate the default the interface already gives, and the two could drift apart. Communicator therefore keeps its one-line override of useNewMotivation inside its body, and the remaining objects need no body at all. The base must be public, because Kotlin does not let a public object extend a less visible class. That adds one name to the hierarchy, but being sealed it offers no more room for outside subclasses than the interface does.

Creation timing stays as it is. Today the constructor call sits in a property initialiser that runs when the object is initialised; afterwards it is an argument to the superclass constructor, evaluated during that same initialisation. For ProfileConfigurationType.Courier, the present lines give one CourierConfiguration instance on every read and false for useNewMotivation, and the new lines give the same. For Communicator both versions give one CommunicatorConfiguration and true. SabyBrand needs some care: it calls the same constructor as SabyMy, and its comment promises a distinct instance. Since each object passes its own constructor call, that promise holds.

CustomConfiguration is a smaller duplication of another sort. Its configuration parameter is already a property, and profileConfiguration then copies the same reference into a second one. I keep both names, since callers may read either, but make the second a getter that returns the first. If c is passed in, both properties return c today and both return c afterwards, because configuration is a read-only property of a final class. I leave this case outside the shared base: its value comes from the caller, whereas the base is for cases whose configuration is fixed, and putting it there would store the reference twice again.

Callers should need no attention. MyProfilePlugin defaults a variable of the interface type to SabyClients, and the application code assigns SabyGet to it; both objects are still subtypes of ProfileConfigurationType, so those assignments compile and yield the same singletons. Code elsewhere that branches on the cases probably names them individually, which stays valid.

A test should pin what the compiler cannot. It should check that each object exposes the expected configuration class, that two reads return the same instance, that SabyMy and SabyBrand return different instances, and that useNewMotivation is true for Communicator alone. For CustomConfiguration it should assert that both properties are the very object passed in. A when used as an expression, listing every case with no else branch, would guard the exhaustiveness simply by compiling.

@@ -16,7 +16,9 @@
 
 /**
  * Sealed, so a when over these cases can be exhaustive without an else branch. Adding a case makes
- * every such when fail to compile until it is updated.
+ * every such when fail to compile until it is updated. The cases with a fixed configuration share
+ * the sealed base BuiltIn, so a when may name each of them or cover them all with one is BuiltIn
+ * branch.
  */
 sealed interface ProfileConfigurationType {
     val profileConfiguration: ProfileConfiguration
@@ -25,52 +27,44 @@
      */
     val useNewMotivation: Boolean get() = false
 
-    object Communicator : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = CommunicatorConfiguration()
+    /**
+     * Base of the cases with a fixed configuration. Each object passes its own instance to the
+     * constructor, which runs once, when the object is first accessed. useNewMotivation is left to
+     * the interface default, and a case that differs overrides it in its own body.
+     */
+    sealed class BuiltIn(
+        override val profileConfiguration: ProfileConfiguration
+    ) : ProfileConfigurationType
+
+    object Communicator : BuiltIn(CommunicatorConfiguration()) {
         override val useNewMotivation: Boolean = true
     }
 
-    object Courier : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = CourierConfiguration()
-    }
+    object Courier : BuiltIn(CourierConfiguration())
 
-    object SabyMy : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyMyConfiguration()
-    }
+    object SabyMy : BuiltIn(SabyMyConfiguration())
 
-    object SabyGet : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyGetConfiguration()
-    }
+    object SabyGet : BuiltIn(SabyGetConfiguration())
 
-    object SabyLite : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyLiteConfiguration()
-    }
+    object SabyLite : BuiltIn(SabyLiteConfiguration())
 
-    object SabyDocs : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyDocsConfiguration()
-    }
+    object SabyDocs : BuiltIn(SabyDocsConfiguration())
 
-    object SabyClients : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyClientsConfiguration()
-    }
+    object SabyClients : BuiltIn(SabyClientsConfiguration())
 
     /**
      * Uses the same no-argument SabyMyConfiguration constructor as SabyMy, but holds its own
      * instance, so the two profileConfiguration objects are distinct.
      */
-    object SabyBrand : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyMyConfiguration()
-    }
+    object SabyBrand : BuiltIn(SabyMyConfiguration())
 
-    object CRM : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = CRMConfiguration()
-    }
+    object CRM : BuiltIn(CRMConfiguration())
 
     /**
      * Exposes the supplied configuration as-is through both properties and keeps useNewMotivation
      * false. As a plain class, each instance compares by identity.
      */
     class CustomConfiguration(val configuration: ProfileConfiguration) : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = configuration
+        override val profileConfiguration: ProfileConfiguration get() = configuration
     }
 }
